Scrolling the recruit list to an empty further page closes the dialog with the closed-recruit toast, and a short last page shrinks the sizing to wrap-content. Later pages should leave an already filled list open and sized for everything it shows.

The handler runs once per page, but what it does after publishing the items looks only at the page that has just arrived. The dismissal tests sourceList, which is this page's items, and the height tests holder.items.size, the same page again. That is right for the first page, where the page and the list are the same thing. On a later page it is wrong: an empty result only means there is nothing further to load, yet the user loses the list being read and gets a toast that talks about a closed recruit.

Two inputs show it. Suppose 100 recruits are already listed, recruitCount is 103 and the next page is empty. Today the dialog is dismissed; with the whole list counted, the count is 100, the dialog stays open, and the height branch picks the fixed height because 100 differs from 103 and is above two. Now suppose 50 are listed, recruitCount is 52 and the last page brings 2. Today 2 differs from 52 and is not above two, so a list of 52 items is set to wrap its content. Counting all 52 makes the counts equal, and the current height stays.

I take the count from field.value right after the page is published, since that is the list the dialog shows. A first-page flag would cover the dismissal, but the height would still need a total, so one number serves both decisions better. When nothing was listed before, the published list is this page's list, so a first page gives the same outcome as now, including the dismissal and toast when it is empty. The comments that describe the empty page and the per-page count have to change along with the conditions.

A test should pin down four cases: an empty first page still dismisses, an empty later page does not, a short last page that completes recruitCount leaves the height alone, and a first page of one or two items that differs from recruitCount still wraps. One thing remains to be checked in the dialog: since it now stays open at the end of the results, its scroll handling can probably ask for another page there, which would simply come back empty again.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of recruit search results for the list dialog. The response body is mapped into
  * pin detail items, the item matching readRecruitNo is flagged as read, and the page is appended
- * to the view model's gnoListLiveData. After that, an empty page dismisses the dialog with a
- * toast, the list height may be adjusted, and the page index may advance. A failed response only
- * dismisses the dialog.
+ * to the view model's gnoListLiveData. After that, a list that is still empty dismisses the dialog
+ * with a toast, the list height may be adjusted, and the page index may advance. A failed response
+ * only dismisses the dialog.
  */
 package app.interest
 
@@ -97,9 +97,12 @@
             } else {
                 field.setValue(recruitList)
             }
-            // An empty page dismisses the dialog. If the dialog still has an activity, the
-            // closed-recruit toast is also shown.
-            if (sourceList.isNullOrEmpty()) {
+            // Counts the items of every page listed so far, not only of this one.
+            val shownCount = field.value?.size ?: 0
+            // The dialog is dismissed only when there is nothing to list at all. If it still has an
+            // activity, the closed-recruit toast is also shown. An empty page after earlier ones is
+            // just the end of the results and leaves the dialog open.
+            if (shownCount == 0) {
                 dialog.dismiss()
                 val ctx = dialog.activity
                 if (ctx != null) {
@@ -107,14 +110,14 @@
                     ToastUtil.show(msg, "text", ctx, msg)
                 }
             }
-            // The height changes only when this page's item count differs from
+            // The height changes only when the number of listed items differs from
             // dialog.recruitCount. When the counts are equal, the current layout height stays.
-            if (holder.items.size != dialog.recruitCount) {
+            if (shownCount != dialog.recruitCount) {
                 val binding = dialog.binding as ListFragmentBinding
                 val layoutParams = binding.recyclerView.layoutParams
                 // More than two items get a fixed height scaled by density: at 480 dpi, 480 / 160
                 // * 351 = 1053 px. Two or fewer items make the list wrap its content.
-                layoutParams.height = if (holder.items.size > 2) {
+                layoutParams.height = if (shownCount > 2) {
                     val context = binding.recyclerView.context
                     try {
                         context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 351
